When a persisted CRONTO activation challenge is restored for step 2, the failures are hard to diagnose. If the stored values describe some other challenge, the restore fails with a bare cast error that says nothing about the stored record. If the step 2 parameters lack the server device ID, reading it fails with a message-less exception. Both failures should say which activation (by its nonce) is affected and what was found instead. Callers should still get the same exception types and the same results on the normal path, and a missing challenge should still come back as it does today.

The challenge class is a thin wrapper around the engine's `Activation2StepChallenge` and the `CrontoEngineChallengeParameters` it was built from. Only the parameters are persisted. `demapify` turns the stored values back into parameters, asks `CrontoEngineUtils.createChallengeFromParameters` to rebuild a challenge, and casts the result to `CrontoEngineActivation2Challenge`. The existing comment says it plainly: the cast holds only for step 2 parameters, and otherwise a `ClassCastException` is thrown.

The second weak spot is `getServerDeviceId`. It calls `parameters.serverDeviceId().orElseThrow()`, so a missing ID surfaces as a `NoSuchElementException` with only the generic "No value present" message. The session externalizer calls `getNonce()` and `getServerDeviceId()` right after casting the session's second challenge. A record restored from the wrong step therefore fails deep inside serialization code with nothing pointing at the activation involved.

The JVM's own cast message names the two classes. It says nothing about which stored record was being restored or whether the parameters even had a server device ID, and that second detail is what separates step 1 data from step 2 data. For the device ID case there is only the generic "No value present" message. The nonce is documented in this class as usable for logging, so it is the natural correlation key to put in both messages.

I want to keep the exception types exactly as they are. Callers may already catch `ClassCastException` or `NoSuchElementException`, and the contract in the comments is built on those types. Switching to `IllegalArgumentException` or `IllegalStateException` would be more idiomatic for bad input, but it would be a behavioural change the task does not ask for. So `demapify` will throw a `ClassCastException` built with an explicit message, and `getServerDeviceId` will throw a `NoSuchElementException` whose message names the nonce. The Javadoc of both methods gains an `@throws` clause, and the class comment gains a short paragraph on the restore contract. `NoSuchElementException` needs an import.

One subtle point is null. With the present cast, a null from `createChallengeFromParameters` passes straight through and `demapify` returns null. A naive `instanceof` check would turn that into an exception. So the check only rejects a non-null result of the wrong type, and the final cast still lets null through unchanged. I hold the rebuilt challenge in a local of type `Object`, which compiles whatever `createChallengeFromParameters` actually declares. I also hold the demapified parameters in a local, so the message can be built from them without demapifying twice. That local is typed `CrontoEngineChallengeParameters`. This is probably what `demapifyParameters` returns, since its result feeds `createChallengeFromParameters` and the same type is what `mapifyParameters` accepts. That still has to be checked when compiling.

The message itself comes from a small private helper so that `demapify` stays readable. The helper names the nonce, the simple class name of what was actually created, and the expected class name. When the parameters carry no server device ID, it appends that fact. The helper is only reached for a non-null mismatch, so calling `getClass()` on the created object is safe. I use `isPresent()` rather than `isEmpty()` on the Optional to stay on the oldest API that is certainly available.

Take stored values for a non-step-2 challenge with nonce "n1" and no server device ID, and suppose they probably rebuild into some other engine challenge class, call it S. Today `demapify` throws a `ClassCastException` whose JVM message says that S cannot be cast to `CrontoEngineActivation2Challenge`. After the change, it throws a `ClassCastException` reading "Persisted CRONTO parameters (nonce n1) describe a S instead of a CrontoEngineActivation2Challenge; they carry no server device ID".

For the second example, take step 2 parameters with nonce "n2" whose server device ID is absent. Today `getServerDeviceId()` throws a `NoSuchElementException` with the default "No value present". After the change it throws the same type with "CRONTO activation step 2 parameters carry no server device ID (nonce n2)". When the ID is present, for example "dev-7", both versions simply return "dev-7".

On the normal path nothing a caller sees moves. Valid step 2 values still come back as the same instance that `createChallengeFromParameters` produced, and `getResponseFromCode`, `getCryptogramForScreen`, `mapify` and `getNonce` are untouched. Nothing in the persisted format changes; the parameters are mapified exactly as before. The comments that described the old bare behaviour get reworded so they stay true: the one in `demapify` is replaced by the `@throws` clause, and the one in `getServerDeviceId` now explains the nonce in the message.

Tests should pin down four things. Demapifying valid step 2 values returns an instance with the expected nonce and server device ID. Demapifying values that rebuild into another challenge type throws a `ClassCastException` whose message contains the nonce and the other class's simple name. The "no server device ID" suffix appears exactly when the ID is absent. Finally, `getServerDeviceId` on parameters without an ID still throws `NoSuchElementException`, now with the nonce in its message.

@@ -14,10 +14,15 @@
 import lombok.AllArgsConstructor;
 import lombok.Value;
 
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 /**
  * This class represents challenge data for the CRONTO activation that is sent to the client.
+ *
+ * <p>Only the engine parameters are persisted. {@link #demapify(MapifiedValues)} recreates the engine challenge
+ * from them and rejects values that do not describe the second activation step, naming the nonce and the
+ * challenge that was found instead.
  */
 @Value
 @AllArgsConstructor
@@ -64,11 +69,14 @@
 	 * Gets the CRONTO server device ID. This value was generated during the 1st step and can be used for logging.
 	 *
 	 * @return the server device ID.
+	 * @throws NoSuchElementException if the parameters carry no server device ID.
 	 */
 	public String getServerDeviceId() {
-		// This throws NoSuchElementException when the parameters lack a server device ID. Step 2
-		// parameters are expected to carry the ID generated in step 1.
-		return parameters.serverDeviceId().orElseThrow();
+		// Step 2 parameters are expected to carry the ID generated in step 1. The message names the
+		// nonce so that the affected activation can be found in the logs.
+		return parameters.serverDeviceId()
+				.orElseThrow(() -> new NoSuchElementException(
+						"CRONTO activation step 2 parameters carry no server device ID (nonce " + getNonce() + ")"));
 	}
 
 	@Override
@@ -81,11 +89,36 @@
 	 *
 	 * @param values the values to demapify.
 	 * @return the challenge.
+	 * @throws ClassCastException if the values do not describe a step 2 activation; the message names the nonce
+	 *                            and the challenge that the values describe instead.
 	 */
 	public static CrontoEngineActivation2Challenge demapify(MapifiedValues values) {
-		// The cast holds only when the demapified parameters describe a step 2 activation.
-		// Otherwise ClassCastException is thrown.
-		return (CrontoEngineActivation2Challenge) CrontoEngineUtils
-				.createChallengeFromParameters(CrontoChallengeParameterMapificationUtils.demapifyParameters(values));
+		CrontoEngineChallengeParameters demapified = CrontoChallengeParameterMapificationUtils
+				.demapifyParameters(values);
+		Object created = CrontoEngineUtils.createChallengeFromParameters(demapified);
+		if (created != null && !(created instanceof CrontoEngineActivation2Challenge)) {
+			throw new ClassCastException(describeMismatch(demapified, created));
+		}
+		return (CrontoEngineActivation2Challenge) created;
+	}
+
+	/**
+	 * Builds the message for persisted values that do not describe a step 2 activation.
+	 *
+	 * @param demapified the parameters that were read from the persisted values.
+	 * @param created    the challenge that was recreated from them.
+	 * @return the message.
+	 */
+	private static String describeMismatch(CrontoEngineChallengeParameters demapified, Object created) {
+		StringBuilder message = new StringBuilder("Persisted CRONTO parameters (nonce ")
+				.append(demapified.nonce())
+				.append(") describe a ")
+				.append(created.getClass().getSimpleName())
+				.append(" instead of a ")
+				.append(CrontoEngineActivation2Challenge.class.getSimpleName());
+		if (!demapified.serverDeviceId().isPresent()) {
+			message.append("; they carry no server device ID");
+		}
+		return message.toString();
 	}
 }
